The booking details screen can drift out of step with what it shows. Every reply replaces the stored booking before its code is checked, so after a "-10" reply the buttons act on a reply that may carry no booking data, and a tap can crash. A "1" reply without data, or an empty or malformed body, fails partway through filling the page. Missing fields turn up as the word "null" inside the joined lines. The page and its buttons should always reflect the last booking actually shown, and gaps should stay blank.

Today onSuccess parses the body with Gson straight into bean_ and only then looks at the code. The comment above that assignment says so plainly: onViewClicked sees this reply even when its code is not "1". For most codes this does not matter, because the else branch calls finish. The "-10" branch is different. It shows the message and calls TologinActivity, which probably opens the login screen without closing this one. When the user comes back, the page still shows the old booking, but bean_ now holds the "-10" reply. Such a reply very likely has no data object, so the first bean_.getData() in onViewClicked fails.

The same weakness shows when a reply has code "1" but no data. The first bean_.getData().getJlmc() throws. xUtils probably catches exceptions thrown from onSuccess and reports them through onError, so the user sees "加载失败，请下拉重试". By then, though, bean_ already points at the broken reply, and every later click fails. An empty body behaves in a similar way. Gson returns null, bean_ becomes null, getCode throws, and a booking that was on screen before can no longer be clicked at all, because the null check in onViewClicked now ignores every tap.

The third gap is display only. Several lines join values with string concatenation: the sex, age and teaching-years line, the subject and plate line, the booking number and booking time, and the timing number and payment time. Java turns a null part into the text "null", so a booking without a payment time shows "付款时间：null". The two equals calls on getXb and getPxms also throw when those fields are missing. That again sends the whole load into the failure path instead of just picking the default branch.

What I want is one rule. bean_ is the booking on screen, and it changes only when a reply can really be shown. So I parse into a local reply first. A null result, a JsonSyntaxException, or a missing code counts as a failed load. It gets the same toast the error path already uses and leaves bean_ and the views alone. Under code "1", a reply without data is handled the same way. Only a "1" reply that carries data is stored in bean_ and rendered. The "-10" and other branches keep their toast, login and finish behaviour, but they read the message from the local reply and never touch bean_.

I also move the rendering out of the callback into its own method, showDetail, which takes the reply. The callback is then only about deciding what a reply means, and the method is only about filling the page. That matters for reading, since the old onSuccess mixed both jobs across some forty lines. It also makes the rule visible: nothing reaches the views without first passing the code and data checks.

For the "null" text I add a small static helper, orEmpty, that turns a missing value into an empty string and anything else into its text. It takes Object rather than String because I do not want to assume the getter types of fields like the age. String.valueOf gives the same text the concatenation produced before for any present value. I apply it only to parts that are joined into one line. Single values such as the name, price or address go to setText as before. A null there probably already shows an empty view, and I do not need to guess about BaseActivity's setText.

The two branch tests become "1".equals(...) on getXb and getPxms. The outcome for present values is unchanged: "1" still means 男 and still shows the timing line. A missing sex now shows 女, like any other non-"1" value. A missing pxms hides the timing line, like any other non-"1" value, instead of aborting the load. The comments on those branches say this, so they stay true.

I considered a narrower option: simply checking bean_.getData() for null inside onViewClicked. It would stop the crash, but the buttons would still act on a reply the page never showed. After a "-10" reply, the page shows a coach whose phone button does nothing. Keeping the shown booking as the click target is the behaviour the user can actually see. It also means every branch of onViewClicked can rely on getData() being present without repeating a check.

Another option is to wrap the whole old onSuccess in a try/catch. That hides failures but does not fix the ordering, because bean_ would still be overwritten before anything is known about the reply. Moving the assignment after the checks is the real fix, and the try only has to cover the parse.

Some behaviour stays as it is. The toast text for failures is the existing "加载失败，请下拉重试", so a user sees the same message whether the network fails or the body is unusable. onFinished still runs after the early returns, so the progress dialog and the refresh spinner clear in every case. The image URIs and the distance call get the same values as before. onViewClicked still returns early while bean_ is null, which now means no booking has been shown yet. I update its comment and the bean_ field comment, and the onError comment now speaks of the booking shown before rather than the previous reply.

Two examples. First, a refresh returns code "1" with ycbh "Y001" and no cjsj. Today the booking line reads "约车编号：Y001\n约车时间：null". Afterwards it reads "约车编号：Y001\n约车时间：". Second, a booking is on screen and a refresh returns code "-10" with no data. Today bean_ becomes that reply, and a later tap on the phone text calls getData() on it and crashes. Afterwards bean_ still holds the displayed booking, and the tap opens the dialer with that coach's number.

A third case is a refresh whose body is empty. Today bean_ ends up null, the page keeps the old booking, and every tap is silently ignored. Afterwards the toast appears, bean_ is unchanged, and the taps keep working on the shown booking.

A test should pin down these cases. It should check that a "-10" or data-less "1" reply after a good one leaves bean_ equal to the good reply. It should check that an empty or malformed body leaves both the views and bean_ untouched and shows the failure toast. It should check that null parts in the joined lines render as empty, not as "null". It should check that a missing pxms hides text_dingdan_bianhao and a missing xb shows 女. The first load with a failing reply should leave bean_ null, so clicks stay ignored.

Nothing outside this screen changes. The adapters that open it still pass "pxbs" the same way. The request parameters and endpoint are untouched. The view bindings keep their ids and field names, so the generated binding class needs no change.

@@ -26,6 +26,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melverel.youkuai.Bean.bean_yueche_xiangqing;
 import com.melverel.youkuai.Data.IP;
 import com.melverel.youkuai.R;
@@ -96,8 +97,9 @@
      */
     private String Pxbs = "";
     /**
-     * Last parsed reply. It is null until the first response is parsed and is replaced on each
-     * refresh.
+     * Booking currently on screen: the last reply whose code was "1" and that carried data. It
+     * is null until such a reply arrives, and replies that fail, ask for login or lack data leave
+     * it as it was, so the clicks always act on what the page shows.
      */
     private bean_yueche_xiangqing bean_;
 
@@ -143,64 +145,42 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("测试结果onSuccess=", "," + result);
-                Gson gson = new Gson();
-                // bean_ is overwritten before the code is checked, so onViewClicked sees this
-                // reply even when its code is not "1".
-                bean_ = gson.fromJson(result, bean_yueche_xiangqing.class);
-                String code = bean_.getCode();
-                // "1" is the only code that fills the page.
+                // The reply is parsed into a local first; bean_ changes only once it is known
+                // that the reply can be shown.
+                bean_yueche_xiangqing reply;
+                try {
+                    reply = new Gson().fromJson(result, bean_yueche_xiangqing.class);
+                } catch (JsonSyntaxException e) {
+                    reply = null;
+                }
+                // An empty or malformed body, or one without a code, is treated like a failed
+                // request: the page and bean_ keep the booking shown before.
+                if (reply == null || reply.getCode() == null) {
+                    showToast("加载失败，请下拉重试");
+                    return;
+                }
+                String code = reply.getCode();
+                // "1" is the only code that fills the page, and only when it carries data.
                 if (code.equals("1")) {
-                    setText(R.id.text_name, bean_.getData().getJlmc());
-                    // A sex value of "1" shows 男 and any other value shows 女; the tabs separate
-                    // age and teaching years.
-                    if (bean_.getData().getXb().equals("1")) {
-                        setText(R.id.shuxing_xb, "男" + "\t\t" + bean_.getData().getNl() + "\t\t教龄：" + bean_.getData().getJljl());
-                    } else {
-                        setText(R.id.shuxing_xb, "女" + "\t\t" + bean_.getData().getNl() + "\t\t教龄：" + bean_.getData().getJljl());
+                    if (reply.getData() == null) {
+                        showToast("加载失败，请下拉重试");
+                        return;
                     }
-
-                    setText(R.id.text_shuxing_01, bean_.getData().getPxkm() + "\t\t" + bean_.getData().getHphm() + "\t");
-                    setText(R.id.text_jiage, bean_.getData().getXsjg());
-                    setText(R.id.text_leibie, bean_.getData().getPxcx());
-                    setText(R.id.text_yueche_time, bean_.getData().getLcsj());
-                    setText(R.id.text_jiaxiao_mc, bean_.getData().getJxmc());
-                    setText(R.id.text_banxing, bean_.getData().getBxmc());
-                    setText(R.id.text_address, bean_.getData().getLcdz());
-                    setText(R.id.text_yueche_bianhao, "约车编号：" + bean_.getData().getYcbh() +
-                            "\n约车时间：" + bean_.getData().getCjsj());
-
-                    // The timing number and payment time appear only when pxms is "1". Otherwise
-                    // the view is hidden, so a refresh also removes one shown earlier.
-                    if (bean_.getData().getPxms().equals("1")) {
-                        setVisible(R.id.text_dingdan_bianhao, true);
-                        setText(R.id.text_dingdan_bianhao, "计时编号：" + bean_.getData().getJsddbh() +
-                                "\n付款时间：" + bean_.getData().getJsddcjsj());
-                    } else {
-                        setVisible(R.id.text_dingdan_bianhao, false);
-                    }
-
-                    String str_head = bean_.getData().getZp();
-                    String str_erweima = bean_.getData().getPxewm();
-                    setImageURI(R.id.image_head, str_head);
-                    setImageURI(R.id.image_erweima, str_erweima);
-                    String str_mLat = bean_.getData().getZxdtwd();
-                    String str_mLon = bean_.getData().getZxdtjd();
-                    // The distance text is whatever Panduan_.getjili returns for the latitude and
-                    // longitude strings of the reply.
-                    setText(R.id.text_juli, Panduan_.getjili(str_mLat, str_mLon));
+                    bean_ = reply;
+                    showDetail(reply);
                 } else if (code.equals("-10")) {
-                    showToast(bean_.getMessage());
+                    showToast(reply.getMessage());
                     TologinActivity();
                 } else {
-                    showToast(bean_.getMessage());
+                    showToast(reply.getMessage());
                     finish();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only a message is shown. bean_ and the views keep the previous reply, so the
-                // user can pull to try again.
+                // Only a message is shown. bean_ and the views keep the booking shown before, so
+                // the user can pull to try again.
                 showToast("加载失败，请下拉重试");
             }
 
@@ -218,12 +198,63 @@
         });
     }
 
+    /**
+     * Fills the page from a reply whose code is "1" and whose data is present. Parts joined into
+     * one line go through orEmpty, so a missing value leaves a gap instead of the word "null".
+     */
+    private void showDetail(bean_yueche_xiangqing reply) {
+        setText(R.id.text_name, reply.getData().getJlmc());
+        // A sex value of "1" shows 男 and any other value, a missing one included, shows 女; the
+        // tabs separate age and teaching years.
+        String xb = "1".equals(reply.getData().getXb()) ? "男" : "女";
+        setText(R.id.shuxing_xb, xb + "\t\t" + orEmpty(reply.getData().getNl()) + "\t\t教龄：" + orEmpty(reply.getData().getJljl()));
+
+        setText(R.id.text_shuxing_01, orEmpty(reply.getData().getPxkm()) + "\t\t" + orEmpty(reply.getData().getHphm()) + "\t");
+        setText(R.id.text_jiage, reply.getData().getXsjg());
+        setText(R.id.text_leibie, reply.getData().getPxcx());
+        setText(R.id.text_yueche_time, reply.getData().getLcsj());
+        setText(R.id.text_jiaxiao_mc, reply.getData().getJxmc());
+        setText(R.id.text_banxing, reply.getData().getBxmc());
+        setText(R.id.text_address, reply.getData().getLcdz());
+        setText(R.id.text_yueche_bianhao, "约车编号：" + orEmpty(reply.getData().getYcbh()) +
+                "\n约车时间：" + orEmpty(reply.getData().getCjsj()));
+
+        // The timing number and payment time appear only when pxms is "1". Otherwise, a missing
+        // pxms included, the view is hidden, so a refresh also removes one shown earlier.
+        if ("1".equals(reply.getData().getPxms())) {
+            setVisible(R.id.text_dingdan_bianhao, true);
+            setText(R.id.text_dingdan_bianhao, "计时编号：" + orEmpty(reply.getData().getJsddbh()) +
+                    "\n付款时间：" + orEmpty(reply.getData().getJsddcjsj()));
+        } else {
+            setVisible(R.id.text_dingdan_bianhao, false);
+        }
+
+        String str_head = reply.getData().getZp();
+        String str_erweima = reply.getData().getPxewm();
+        setImageURI(R.id.image_head, str_head);
+        setImageURI(R.id.image_erweima, str_erweima);
+        String str_mLat = reply.getData().getZxdtwd();
+        String str_mLon = reply.getData().getZxdtjd();
+        // The distance text is whatever Panduan_.getjili returns for the latitude and longitude
+        // strings of the reply.
+        setText(R.id.text_juli, Panduan_.getjili(str_mLat, str_mLon));
+    }
+
+    /**
+     * Text for one part of a joined line: an empty string for a missing value, otherwise the
+     * value as text.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onClick(View v) {
     }
 
     /**
-     * Every branch reads bean_, so clicks are ignored until a response has been parsed.
+     * Every branch reads bean_, so clicks are ignored until a booking has been shown. Once set,
+     * bean_ always carries data, so the branches can read getData() directly.
      */
     @OnClick({R.id.text_phone, R.id.image_head, R.id.relative_address, R.id.relative_click, R.id.text_pingjia_jiaolian})
     public void onViewClicked(View view) {
